The two lookups that turn an entity name into its database table name, getDbEntityName and getDbInverseEntityName, each carry their own copy of the final rename and lowercase step. If one copy changes and the other does not, the two sides of a relationship could end up pointing at different tables. That rule should be stated once, and every name returned today should stay the same.

Both methods work in two stages. The first is their own: getDbEntityName snake-cases, singularizes and upper-cases the name, while getDbInverseEntityName snake-cases and upper-cases the schema name without singularizing. The second stage is identical in both, line for line: look the upper-case name up in entityTableMapping, take the replacement if there is one, and lowercase the result. That second stage is really one rule, how an upper-case snake name becomes a table name, and nothing ties its two copies together. Someone adjusting the rename in one method could easily miss the other, and the two would then disagree about a table.

I want the rule in one private static method, toDbTableName, with both public methods ending in a call to it. The first stage stays where it is. I could also fold the cache handling into a shared method, but the two differ in singularization and each has its own cache, so that would need a flag or a second cache parameter and would read worse than what it replaces. Storing the finished table name in the caches would save the lookup on each call, but it changes what the caches hold, which is a separate matter from the duplication.

The tail also does slightly more work than it needs. It calls containsKey and then get, and it guards the return against null. By that point ret cannot be null: if the cache gives nothing, ret is assigned from toUpperCase, which never returns null, and only that value is put in the cache. So a single get with a fallback to the incoming name is enough, and the null guard can go. The one difference would be a key mapped to a null value, which now yields null and would then yield the lowercased key. The mapping is probably a fixed table with no such entry, which is worth a quick check.

Take an inflected name of NAVIGATION_POINT. Today containsKey is true, ret becomes NAVIGATION_NODE and the method returns navigation_node. With the shared method, get returns NAVIGATION_NODE and the result is again navigation_node. For EVENT, assuming it has no entry in the mapping, containsKey is false today and event comes back; afterwards get returns null, the name falls back to EVENT and event comes back again. The remark about NAVIGATION_POINT describes the rename, so it belongs with the shared method.

ShowGuideApp builds the mapper from a schema description and App hands it out through getMapper; neither is affected, since no public signature moves. A test should pin one renamed and one ordinary name through both public methods, and call each twice so that the cached path is covered as well. It should also pass a plural name to getDbEntityName, so that singularization is shown to stay on that side only.

@@ -163,8 +163,6 @@
 
     @Override
     public String getDbEntityName(String name) {
-        // If the inflected name is NAVIGATION_POINT, the table lookup turns it into
-        // NAVIGATION_NODE and the method returns navigation_node.
         String ret = dbEntityNameCache.get(name);
         if (ret == null) {
             ret = Inflector.toSnakeCase(name);
@@ -172,11 +170,7 @@
             dbEntityNameCache.put(name, ret);
         }
 
-        if (entityTableMapping.containsKey(ret)) {
-            ret = entityTableMapping.get(ret);
-        }
-
-        return ret != null ? ret.toLowerCase() : null;
+        return toDbTableName(ret);
     }
 
     @Override
@@ -190,11 +184,21 @@
             dbInverseEntityNameCache.put(schemaName, ret);
         }
 
-        if (entityTableMapping.containsKey(ret)) {
-            ret = entityTableMapping.get(ret);
-        }
-
-        return ret != null ? ret.toLowerCase() : null;
+        return toDbTableName(ret);
+    }
+
+    /**
+     * Turns an upper-case snake name into its table name: the name is replaced if
+     * entityTableMapping has an entry for it, and then lowercased. NAVIGATION_POINT becomes
+     * NAVIGATION_NODE and so gives navigation_node.
+     */
+    private static String toDbTableName(String upperSnakeName) {
+        String tableName = entityTableMapping.get(upperSnakeName);
+        if (tableName == null) {
+            // Most entities have no entry and keep their own name.
+            tableName = upperSnakeName;
+        }
+        return tableName.toLowerCase();
     }
 
     //
